The floating channel image on the video square only ever shows the first channel the server returns, so any others in that list never reach the user. Let the image move on to the next channel each time the user comes back to the screen, starting over after the last one. Tapping must open the channel on display, and a float that is hidden must stay hidden.

The reply to requestChannels carries a list, and loadChannels checks that it is non-empty and then reads only items[0]. That one entry supplies both the thumb for floatImage and the target of the click listener. The rest of the reply is dropped once the callback ends, so with channels A, B and C the user sees A for as long as the screen lives. Showing the others needs two things: keeping the list, and a moment at which to step through it.

For the moment I pick onResume. It already runs whenever the screen comes to the front, where it records the exposure event, and MainActivity puts this fragment in as its whole content, so a resume means the user is really back on the square. A timer would also work, but it needs starting and stopping with the lifecycle, and it could swap the target just as a finger lands on the image. Requesting the channels again on each resume would cost a network call and would still give the first entry, so stepping through the stored list is simpler.

The fragment already has channelDatas and curIndex as members, and they fit this purpose, so I use them instead of adding more state. The callback stores the items, sets curIndex to 0 and displays that entry, which keeps the first channel as the starting point. The image load and the click listener move together into one helper taking a channel. Both therefore always refer to the same entry, and a tap cannot open the previous channel. The helper keeps the null-safe handling of context and activity.

With three channels, the present code shows A on load and A after every return. The new code shows A on load, then curIndex goes 1, 2, 0 on the next three returns, giving B, C and A. With a single channel the size check returns early, so nothing is reloaded and the image does not flicker. Before any reply the list is empty and the same check returns before binding is touched. When floatContainer is GONE, as it is after an empty reply and probably after the user closes the float, stepping stops, so no image is fetched for a hidden view and nothing makes it visible again.

One ordering point remains: the reply probably arrives after the first onResume, since it comes from a request. If it ever came earlier, the first resume would already step to the second channel, which is harmless but worth knowing. A test should pin down the order A, B, C, A over successive resumes, that a click after each step jumps to the channel just shown, that a one-item list never changes, and that a hidden container leaves curIndex alone.

@@ -45,6 +45,7 @@
     private lateinit var youXuanTitleAdapter: YouXuanTitleAdapter
     var loadingMore = false
     var refreshFlag = false
+    // Index into channelDatas of the channel on the floating image.
     var curIndex = 0
     /**
      * Index into jingxuandatas of the first pick on display; rotateJingXuan advances it by three
@@ -95,6 +96,8 @@
     override fun onResume() {
         super.onResume()
         MyApplication.statistics.track("广场总曝光量")
+        // Does nothing on the first resume while the channel list is still being loaded.
+        showNextChannel()
     }
     
     override fun initView() {
@@ -217,19 +220,33 @@
         presenter.requestChannels(){ _, homeChannelResponse ->
             if(homeChannelResponse.items!=null&&homeChannelResponse.items.size>0){
                 binding.floatClose.setVisibility(View.VISIBLE)
-                var homeFloatInfo= homeChannelResponse.items[0]
-                // When the fragment is detached, context is null and the image load is skipped.
-                context?.let { Glide.with(this).load(homeFloatInfo.thumb).into(binding.floatImage) }
-                binding.floatImage.setOnClickListener{
-                    // The activity is read at click time, so a click after detach does nothing.
-                    activity?.let { homeFloatInfo.jump(it) }
-
-
-                }
+                channelDatas = homeChannelResponse.items
+                curIndex = 0
+                showChannel(channelDatas[curIndex])
             }else{
                 binding.floatContainer.setVisibility(View.GONE)
             }
         }
+    }
+
+    // Sets the image and the click target together, so a tap always opens the channel on display.
+    private fun showChannel(channel: HomeChannelInfo){
+        // When the fragment is detached, context is null and the image load is skipped.
+        context?.let { Glide.with(this).load(channel.thumb).into(binding.floatImage) }
+        binding.floatImage.setOnClickListener{
+            // The activity is read at click time, so a click after detach does nothing.
+            activity?.let { channel.jump(it) }
+        }
+    }
+
+    // Moves the floating image on to the next channel, starting over after the last one. A hidden
+    // float, or one with a single channel, is left as it is.
+    private fun showNextChannel(){
+        if(channelDatas.size<2||binding.floatContainer.visibility==View.GONE){
+            return
+        }
+        curIndex=(curIndex+1)%channelDatas.size
+        showChannel(channelDatas[curIndex])
     }
 
     fun loadJingXuan(){
